Swiping through the introduction feels heavier than it should for a five-page screen. Every page change goes back to the app resources to look up the caption, even though the five captions never change while the screen is open. Also, the pager keeps only the neighbouring pages alive, so swiping back and forth tears pages down and builds them again from the adapter. Page changes should do as little work as possible. The same caption should still show for each page, and the screen should look and behave the same as now.

Today the caption under the pager is driven from onPageSelected. On every page change the listener switches on the index. For each of the five cases it calls getApplicationContext(), then getResources(), then getString() with one of create, complete, confirm, contact or compete, and passes the result to intro_txt.setText. The initial caption for page 0 is set the same way in onCreate, just before the adapter is attached. Nothing in any of these lookups depends on the page. It depends only on a constant resource id, and the resources do not change while the activity lives. So the same five strings are looked up again and again as the user swipes.

The second cost is on the pager itself. The ViewPager is given the IntroAdapter and the CircleIndicator is bound to it, but the offscreen page limit is left at the library default of one. With five pages, moving from page 0 to page 3 and back makes the pager destroy the far pages and ask the adapter to instantiate them again. The adapter probably inflates a layout and loads an image for each page, so that rebuild is likely the heavier of the two costs during a swipe. That still has to be checked against IntroAdapter, but the pager setup is the only thing I control from here.

For the captions, I will read the five strings once in onCreate, in page order, into a String array field, intro_captions. That array becomes the single place where the index-to-caption mapping lives. The page listener then only has to pick an entry by index. I considered keeping the switch and just hoisting getResources() into a local. That saves part of the work, but it keeps five copies of the same setText call and the odd fall-through from case 4 into default. An array indexed by position says the mapping directly and cannot drift out of step with itself.

The selection logic goes into one helper, showIntroCaption(int position), used both for the initial caption and from onPageSelected. It does nothing for a position outside the array. That matches today's default branch, which only breaks and leaves the caption alone. It also remembers the index it last showed in intro_caption_shown, starting at -1. When asked to show the same index again it returns without calling setText. setText on a TextView can request a new layout, and there is no reason to pay for that when the text would not change. The -1 start means the first call, with 0 from onCreate, always goes through.

For the pager, I call setOffscreenPageLimit after setAdapter, using the adapter's getCount() minus one. IntroAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount() is available. With the five pages this gives a limit of four, so every page stays attached once created. I wrap it in Math.max(1, ...) so an adapter that ever reports a single page does not pass zero, which the pager would only clamp and warn about. I take the count from the adapter rather than writing the number four. The indicator comment already relies on the pager reading its page count from the adapter, and this keeps the two in step. The trade is memory: five small intro pages held at once instead of up to three. For a one-time onboarding screen that is cheap compared with rebuilding pages on every swipe back.

A worked case: the user swipes from page 1 to page 2. Under the current lines, onPageSelected(2) reaches case 2. It fetches the application context and its resources, resolves R.string.confirm, and sets that text. Under the new lines, onPageSelected(2) calls showIntroCaption(2). The index is within the array's five entries and differs from the shown index 1, so intro_txt gets intro_captions[2], the same confirm string, which was resolved once in onCreate. The visible result is identical.

A second case: the pager is somehow asked to select an index such as 5, outside the five captions. Today the switch lands in default and breaks, so the caption keeps whatever it showed. With the new helper, the bounds check returns early and intro_caption_shown is untouched, so the caption again keeps whatever it showed. If the same page is reported twice in a row, today the text is set a second time to the same string. Now the second call is skipped, and nothing visible differs.

The start-up order stays as it is. The initial caption is still set before the adapter is attached, with the same comment about why: onPageSelected is not called for the page shown at start. Only the way the text is obtained changes. The array is filled immediately before that call, using the resources object obtained from getApplicationContext() as before. I need an import for android.content.res.Resources so the local can be typed plainly.

The comment above the switch describes the index mapping and the case 4 fall-through. It becomes false once the switch is gone, so I rewrite it to say that the page index picks the caption at the same index of intro_captions and that other indices leave the caption alone. The array field gets its own comment listing the order of the five captions, so the mapping stays documented in one spot.

What stays untouched: the Skip, Log in and Sign up listeners, the LocalCache flag, the web URL and title extras, and the indicator binding. Nothing outside this activity refers to the new field, the counter or the helper. The splash screen only starts this activity with an Intent, and the splash test only checks that the started activity is an IntroductionActivity, so both are unaffected.

A test worth having would start the activity and check that intro_txt shows the create string. It would then move the pager to each index from 1 to 4 and check the caption is complete, confirm, contact and compete in turn. Swiping back to 0 should show create again. It would also check that the pager's offscreen page limit equals the adapter count minus one, so all five pages remain attached after a full swipe through.

One risk I want to keep in mind: if the adapter ever grows beyond five pages without new captions, the extra pages keep the last shown caption, exactly as the current default branch does. The offscreen limit grows with it automatically. That behaviour is at least no worse than today's, and the field comment makes the five-entry order explicit for whoever adds a page.

@@ -7,6 +7,7 @@
 package com.lorrilin.gladiatortennis.screens.introduction;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
      * buttons.
      */
     TextView intro_txt,intro_skip,intro_loginbtn,intro_singnup_btn;
+    /**
+     * Captions for pages 0 to 4 in order (create, complete, confirm, contact, compete), read from
+     * resources once in onCreate so that a page change only picks an entry.
+     */
+    String[] intro_captions;
+    /** Page whose caption intro_txt currently shows, or -1 before the first caption is set. */
+    int intro_caption_shown = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,24 @@
         intro_singnup_btn = findViewById(R.id.intro_singnup_btn);
         intro_skip = findViewById(R.id.intro_skip);
         CircleIndicator mIndicator = findViewById(R.id.intro_CircleIndicator);
+       // The five captions are read from resources once here, in page order, so switching pages
+       // only picks an entry instead of going through the resources again.
+       Resources resources = getApplicationContext().getResources();
+       intro_captions = new String[] {
+               resources.getString(R.string.create),
+               resources.getString(R.string.complete),
+               resources.getString(R.string.confirm),
+               resources.getString(R.string.contact),
+               resources.getString(R.string.compete)
+       };
        // The caption for page 0 is set here because onPageSelected is not called for the page
        // shown at start.
-       intro_txt.setText(getApplicationContext().getResources().getString(R.string.create));
+       showIntroCaption(0);
         introAdapter = new IntroAdapter(IntroductionActivity.this);
         intro_pager.setAdapter(introAdapter);
+        // All pages stay attached once created, so swiping back and forth across the intro does
+        // not tear pages down and build them again from the adapter.
+        intro_pager.setOffscreenPageLimit(Math.max(1, introAdapter.getCount() - 1));
         // The indicator is bound after setAdapter so it reads the five pages from the pager.
         mIndicator.setViewPager(intro_pager);
 
@@ -94,29 +115,9 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page index maps to caption as 0 create, 1 complete, 2 confirm, 3 contact, 4
-                // compete. Case 4 has no break and falls into default, which only breaks, so the
-                // result is the same.
-                switch (i) {
-                    case 0:
-                        intro_txt.setText(getApplicationContext().getResources().getString(R.string.create));
-                        break;
-                    case 1:
-                        intro_txt.setText(getApplicationContext().getResources().getString(R.string.complete));
-                        break;
-                    case 2:
-                        intro_txt.setText(getApplicationContext().getResources().getString(R.string.confirm));
-                        break;
-                    case 3:
-                        intro_txt.setText(getApplicationContext().getResources().getString(R.string.contact));
-                        break;
-                    case 4:
-                        intro_txt.setText(getApplicationContext().getResources().getString(R.string.compete));
-
-
-                    default:
-                        break;
-                }
+                // Page index maps to the caption at the same index of intro_captions; any other
+                // index leaves the caption as it is.
+                showIntroCaption(i);
             }
 
             @Override
@@ -126,4 +127,16 @@
         });
 
     }
+
+    /**
+     * Shows the caption for the given page. A position outside intro_captions leaves the caption
+     * as it is, and a page whose caption is already showing is not set again.
+     */
+    private void showIntroCaption(int position) {
+        if (position < 0 || position >= intro_captions.length || position == intro_caption_shown) {
+            return;
+        }
+        intro_caption_shown = position;
+        intro_txt.setText(intro_captions[position]);
+    }
 }
